When the album list is refreshed with a new cursor while an earlier one is still showing, every row is treated as changed. All visible albums are bound again and their covers requested again, even if only one folder gained a picture.

A refresh should touch only the albums that were added, removed, moved, or whose count or cover changed. Rows whose name, count and cover are unchanged should be left alone. The first load, clearing the list and a closed cursor should behave as they do now, and the caller's new cursor should keep its position.

swapCursor is where a fresh set of albums enters the adapter. When the incoming cursor is not null, the present code stores it and calls notifyDataSetChanged. That call says nothing about which rows differ, so RecyclerView has to assume that all of them do and binds every visible row again.

A bind here is not free. The class comment says that each one moves the cursor, builds an Album and binds the name, count and cover through GlideEngine, so a full refresh means a new image request for each visible album. Glide's cache probably absorbs much of the decoding, but the image views are still reset, which can show as a flicker, and the row animations RecyclerView offers for insertions and removals never run.

Take an open cursor with three albums: Camera with 12 pictures, Screens with 4 and Saved with 7. A picture lands in Screens, and the next cursor has Camera 12, Screens 5 with a different cover, and Saved 7. Today that produces one blanket notification and, if all three rows are on screen, three binds and three cover requests. With a comparison in place, the names match in order, Camera and Saved have equal counts and covers, and only position 1 is reported as changed. One row is bound.

Removal is the other telling case. If five albums become four because the third folder is gone, the present path again invalidates everything. The new path reports a single removal at position 2, and the two albums after it slide up without being bound, provided their names, counts and covers are the same.

RecyclerView's own library already has DiffUtil for this, so I use it rather than write my own matching loop. Hand-written position-by-position comparison would handle the changed count but would go wrong as soon as a folder appears near the top, since every later row would look different. DiffUtil also detects moves by default, which is useful if the album order follows recent activity.

The comparison needs a notion of which album is which. I use the display name as identity, and the count and cover as content. Album probably carries an identifier too, but the name, count and cover are what a row shows, and they are what decides whether it needs drawing. Two folders can share a name, and that remains safe: a wrongly paired couple with different counts or covers is reported as changed and bound afresh, so the worst outcome is a less elegant animation. Objects.equals handles a missing name or cover without special treatment.

One consequence deserves checking. A row that is left alone probably also keeps whatever Album its click handler was given at the last bind. That Album has the same name, count and cover as the new one, so I consider it equivalent, but if the class holds further data that can change independently of those three, it would belong in the content check as well.

A second consequence follows from trusting the cover value. If an image is altered in place and keeps the same cover value, an equal count and name mean that the row is not bound, so the picture on screen stays until something else causes a bind. Today's refresh would request it again. I accept that, because requesting every cover on every refresh is precisely the behaviour to get rid of.

For the comparison I read the rows of both cursors into lists inside swapCursor and discard the lists afterwards. Letting the callback move the cursors on every question would build the same Album objects repeatedly, and keeping a permanent list beside mCursor would create a second source of truth next to getItemCount, which returns the cursor's own count. The work happens on the calling thread, but it grows with the number of folders, not the number of pictures, so I expect it to be small.

Reading a cursor moves it, and that could surprise a caller. PostSelectImageFragment hands its cursor to swapCursor, and it may well go on using that cursor. The present branch does not move it, so the reading helper remembers getPosition and moves back when it is done. For a cursor that has never been moved this is -1, and moveToPosition(-1) returns it to before the first row even though the call answers false.

The comparison only makes sense when both cursors can be read. On the first load mCursor is null, and an earlier cursor may already have been closed by its owner, in which case getItemCount is returning 0 whatever RecyclerView last laid out. In those situations, and when the incoming cursor is itself closed, I keep notifyDataSetChanged. It is the honest signal when there is no trustworthy earlier state. The null branch, which reports the old rows as removed before clearing the field, needs nothing new.

Order matters in the new path. The difference has to be computed while mCursor still refers to the old rows, the field must then point at the new cursor, and only after that can the updates be dispatched. Anything reacting to a notification must find getItemCount already returning the new count. The previous cursor is still only dropped, never closed, so ownership stays with whoever supplied it. The comments on the class and on mCursor should mention the comparison, since an open earlier cursor now decides which path is taken.

A test can use two MatrixCursor instances with whatever columns Album.valueOf expects, and an AdapterDataObserver that records calls. I would pin down that identical contents produce no notification, that one changed count produces one change at its position, that a missing album produces one removal, and that a null or closed earlier cursor still yields the full notification. A last check should place the new cursor at some row, swap it in and confirm that its position is unchanged.

@@ -2,7 +2,7 @@
  * RecyclerView adapter over an album cursor supplied through swapCursor. Each bind moves the
  * cursor to the row's position, builds an Album from it and binds the name, count and cover
  * through GlideEngine. Row clicks go to the AlbumsAdapterListener. A null or closed cursor counts
- * as zero items.
+ * as zero items. Replacing one open cursor with another reports only the rows that differ.
  */
 package com.fenranex.post.send.adapter;
 
@@ -15,16 +15,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenranex.post.R;
 import com.fenranex.selector_media.internal.entity.Album;
 import com.branetro.common.engine.image.impl.GlideEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class AlbumsAdapters extends RecyclerView.Adapter<AlbumsAdapters.ViewHolder> {
 
     /**
-     * Set only through swapCursor; the adapter reads it but does not close it.
+     * Set only through swapCursor; the adapter reads it but does not close it. If it is still open
+     * when the next cursor arrives, the rows of the two are compared.
      */
     private Cursor mCursor;
 
@@ -79,6 +85,45 @@
         return isDataValid(mCursor) ? mCursor.getCount() : 0;
     }
 
+    /**
+     * Compares albums by what a row shows: the name tells which album it is, the count and the
+     * cover tell whether its row has to be bound again.
+     */
+    private class AlbumDiffCallback extends DiffUtil.Callback {
+
+        private final List<Album> oldAlbums;
+        private final List<Album> newAlbums;
+
+        AlbumDiffCallback(List<Album> oldAlbums, List<Album> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldAlbums.get(oldPosition).getDisplayName(context),
+                    newAlbums.get(newPosition).getDisplayName(context));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Album oldAlbum = oldAlbums.get(oldPosition);
+            Album newAlbum = newAlbums.get(newPosition);
+            return Objects.equals(oldAlbum.getCount(), newAlbum.getCount())
+                    && Objects.equals(oldAlbum.getCoverUri(), newAlbum.getCoverUri());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView mName;
@@ -103,15 +148,36 @@
         }
         if (newCursor != null) {
             // The previous cursor is only dropped here, not closed.
-            mCursor = newCursor;
-            // notify the observers about the new cursor
-            notifyDataSetChanged();
+            if (isDataValid(mCursor) && isDataValid(newCursor)) {
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                        new AlbumDiffCallback(readAlbums(mCursor), readAlbums(newCursor)));
+                // The field changes first so getItemCount already matches the reported updates.
+                mCursor = newCursor;
+                diff.dispatchUpdatesTo(this);
+            } else {
+                // Without two readable cursors there is nothing to compare.
+                mCursor = newCursor;
+                notifyDataSetChanged();
+            }
         } else {
             // Notifies before clearing the field so getItemCount still returns the old count; with
             // 5 albums, items 0 to 4 are reported removed.
             notifyItemRangeRemoved(0, getItemCount());
             mCursor = null;
         }
+    }
+
+    /**
+     * Reads every row of an open cursor and puts the cursor back where it was.
+     */
+    private List<Album> readAlbums(Cursor cursor) {
+        int position = cursor.getPosition();
+        List<Album> albums = new ArrayList<>(cursor.getCount());
+        for (int row = 0; cursor.moveToPosition(row); row++) {
+            albums.add(Album.valueOf(cursor));
+        }
+        cursor.moveToPosition(position);
+        return albums;
     }
 
     private boolean isDataValid(Cursor cursor) {
